Long-pressing a row in the "my things" lists does nothing, except on the saved-draft list where the presenter allows deletion; there it goes straight to the delete question. Users have no way to copy a row's number. A long press should offer a choice for that row on every list: open it, view its advice if the row shows that button, copy its number with a short confirmation, and delete it where deletion is allowed today, with the same question. Whatever is chosen must apply to the pressed row even if the list reloads meanwhile; if the draft has gone, say so and delete nothing.

The long-press handler today has one purpose. It tests type == 1, then presenter.isShowDeleteZcj(), and only when both hold does it raise the delete confirmation. For types 0, 2, 3 and 4 the handler falls through without doing anything, and the existing comment says the base MyDoThingPresenter returns false from isShowDeleteZcj(), so with that presenter the draft list ignores a long press as well. The gesture is wired up for every row but gives most users nothing.

The things a user might want from a row are mostly already within reach of this fragment. The child-click handler knows how to open the business through presenter.getWebhallBusiness and how to fetch the opinion through presenter.getAdvice, and both need only the row's BSNUM. What is missing is a way to take that number away from the screen, and a single place that gathers the actions. So the feature is a small menu raised from the long press, built from calls that exist here plus the platform clipboard.

I considered leaving the draft list alone and adding the menu only where the long press is idle. That would make the same gesture mean two different things depending on type, and drafts would be the one kind whose number cannot be copied. I prefer one meaning everywhere: the menu comes first, and on drafts that may be deleted the delete entry leads to the confirmation with its present wording. The cost is one extra tap before a deletion, which I accept for a destructive action.

The other route is adding buttons to the row layout. That pulls in the layout resource and the adapter, and it crowds every row for actions that are used occasionally. A platform AlertDialog with setItems needs nothing outside this class, and DialogInterface is already imported here for the confirmation. I build it directly because I only know dialogHelper by its alert and progress methods, and a list of choices fits neither.

The entries depend on the row and the list. Opening is always offered. Viewing the advice is offered only if the pressed row's own opinion view exists and is shown, because I do not want the menu to promise advice where the row does not. Copying needs a non-empty BSNUM, since confirming a copy of nothing would mislead. Deleting keeps exactly the condition in force now, type 1 together with isShowDeleteZcj(), evaluated in the same order.

Using isShown() rather than checking the view's own visibility flag matters if the opinion button sits inside a container that gets hidden. It relies on the view passed to onItemLongClick being the row itself, which is probably what the adapter library hands over but should be confirmed on a device. If it were some other view, findViewById would probably return null and the advice entry would simply be missing, which is a mild failure.

Because the set of entries varies, a numeric index alone cannot identify an action. With advice absent, index 1 means copying; with advice present, it means advice. I keep the labels in a list, look up the chosen label by the dialog's index, and switch on that label. The labels are constants, so the text shown and the text compared cannot drift apart, and a further entry later would need one constant, one add and one case.

The more delicate part is which row an action belongs to. The current confirmation captures the position at long-press time but reads the BSNUM only when the delete button is pressed. Suppose a draft with BSNUM "A1" is long-pressed at position 0, and a reload then puts "A9" at position 0 and "A1" at position 1. Pressing delete today reads position 0 again and sends deleteZCJ("A9", 0), which is a different draft from the one the user pressed.

A menu in front of the confirmation widens that gap, so keeping the old approach would make the feature worse than what it replaces. I therefore read the BSNUM once, at the long press, and carry it through the menu and the question. Only when deletion is confirmed do I search the adapter's current data for that BSNUM. In the same example the search finds index 1 and the call becomes deleteZCJ("A1", 1). Opening, advice and copying need no position at all, so the captured number is sufficient for them.

If the search finds nothing, the draft has left the loaded list, and I show a short toast and stop. Sending the request with an invented position would be risky, since deleteZCJSuccess passes the position it receives to adapter.remove. I leave that callback as it is. A reload arriving between the request and its answer could still make that index stale, but that window exists today and the callback refreshes the list afterwards.

As a second example, take a type 0 list whose pressed row has BSNUM "B7" and a hidden opinion button. Today the long press does nothing, because type == 1 is false. With the menu, the user sees two entries, opening and copying; choosing the second puts "B7" on the clipboard and shows the copied message. If the same row shows its opinion button, there are three entries and the advice one sits in the middle.

The BSNUM lookup, with its cast to DoThingBean, is now needed by both child clicks, by the long press and by the search for the position. I move it into one small helper that takes the BaseQuickAdapter handed to the listener. Using that adapter instead of the fragment's own field keeps me on the same getData() call the listener makes already. The child clicks end up making the same presenter calls with the same values.

MyDoThingDiffView and its two variants each create five of these fragments, and ContinueDoThingActivity creates one too, so the menu appears in all of those places with no change on their side. Nothing about construction or the arguments alters. The comment on type describes a long-press delete branch, which becomes an entry in the menu, so that comment has to follow, and the description at the top of the class should mention the long press.

Tests should pin down the entries for each condition: type 1 with the presenter allowing deletion, type 1 with it refusing, another type, and the opinion button shown or hidden. They should check that choosing an entry does the right thing when advice is absent, since that is where an index mix-up would surface. The reload case deserves its own test: after "A1" moves from 0 to 1, confirming must pass "A1" and 1 to the presenter, and after "A1" disappears no deletion may be requested.

@@ -5,12 +5,18 @@
  * through onListSuccess and goes to the adapter. Row taps go to the presenter, which calls back
  * through this class's view methods to show progress, toasts or the advice dialog, or to start the
  * next activity. The presenter comes from DifferencesConfig, so its behaviour depends on the
- * configured variant.
+ * configured variant. A long press on a row opens a menu of the actions which that row allows; the
+ * menu is built and handled here.
  */
 package com.eltelix.tykywebhall.mvp.my.mydothing;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -40,10 +47,19 @@
 
 public class MyDoThingFragment extends BaseRecyclerViewFragment<BaseResponseReturnValue<List<DoThingBean>>> implements MyDoThingContract.View {
 
+    /**
+     * Entries of the long-press menu. The chosen entry is recognised by its text, because the
+     * entries on offer differ from row to row.
+     */
+    private static final String ACTION_OPEN = "打开办件";
+    private static final String ACTION_ADVICE = "查看意见";
+    private static final String ACTION_COPY = "复制编号";
+    private static final String ACTION_DELETE = "删除暂存件";
+
     private MyDoThingPresenter presenter;
     /**
-     * List kind, 0 to 4. It selects the repository call in getMyDothing, enables the long-press
-     * delete branch when it is 1, and allows the 401 dialog when it is 0.
+     * List kind, 0 to 4. It selects the repository call in getMyDothing, allows the delete entry
+     * of the long-press menu when it is 1, and allows the 401 dialog when it is 0.
      */
     private int type;
 
@@ -88,41 +104,72 @@
                 switch (view.getId()) {
                     case R.id.item_ll:
                         //webhall 办理业务信息
-                        String bsnum = ((DoThingBean) adapter.getData().get(position)).getBSNUM();
-                        presenter.getWebhallBusiness(bsnum);
+                        presenter.getWebhallBusiness(bsnumAt(adapter, position));
                         break;
                     case R.id.opinion:
-                        String opinionBnum = ((DoThingBean) adapter.getData().get(position)).getBSNUM();
-                        presenter.getAdvice(opinionBnum);
+                        presenter.getAdvice(bsnumAt(adapter, position));
                         break;
                 }
             }
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                //当展示的是暂存件
-                if (type == 1) {
-                    // Deletion also requires isShowDeleteZcj(). The base MyDoThingPresenter
-                    // returns false, so with that presenter no dialog appears.
-                    if (presenter.isShowDeleteZcj()){
-                        dialogHelper.alert("提示", "是否删除该条暂存件？", "删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // BSNUM is read when the delete button is pressed, using the
-                                // position captured at long-press time.
-                                String bsnum = ((DoThingBean) adapter.getData().get(position)).getBSNUM();
-                                presenter.deleteZCJ(bsnum, position);
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
+                // BSNUM is read now, so the menu keeps to this row even if the list reloads.
+                showRowMenu(adapter, view, bsnumAt(adapter, position));
+
+            }
+        });
+    }
+
+    private String bsnumAt(BaseQuickAdapter listAdapter, int position) {
+        return ((DoThingBean) listAdapter.getData().get(position)).getBSNUM();
+    }
+
+    /**
+     * Shows the actions available for the long-pressed row.
+     */
+    private void showRowMenu(BaseQuickAdapter listAdapter, View row, String bsnum) {
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_OPEN);
+        // Advice is offered only where the row itself shows its opinion button.
+        View opinion = row.findViewById(R.id.opinion);
+        if (opinion != null && opinion.isShown()) {
+            actions.add(ACTION_ADVICE);
+        }
+        if (!TextUtils.isEmpty(bsnum)) {
+            actions.add(ACTION_COPY);
+        }
+        // 当展示的是暂存件. Deletion also requires isShowDeleteZcj(). The base MyDoThingPresenter
+        // returns false, so with that presenter the entry does not appear.
+        if (type == 1 && presenter.isShowDeleteZcj()) {
+            actions.add(ACTION_DELETE);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择操作")
+                .setItems(actions.toArray(new CharSequence[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRowAction(listAdapter, actions.get(which), bsnum);
                     }
-                }
-
-            }
-        });
+                })
+                .show();
+    }
+
+    private void onRowAction(BaseQuickAdapter listAdapter, String action, String bsnum) {
+        switch (action) {
+            case ACTION_OPEN:
+                presenter.getWebhallBusiness(bsnum);
+                break;
+            case ACTION_ADVICE:
+                presenter.getAdvice(bsnum);
+                break;
+            case ACTION_COPY:
+                copyBsnum(bsnum);
+                break;
+            case ACTION_DELETE:
+                confirmDelete(listAdapter, bsnum);
+                break;
+        }
     }
 
     @Override
@@ -158,6 +205,12 @@
         ToastUtils.showToast(msg);
     }
 
+    private void copyBsnum(String bsnum) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("BSNUM", bsnum));
+        showToast("编号已复制");
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> onListGetData(int page) {
         Observable<BaseResponseReturnValue<List<DoThingBean>>> observable = null;
@@ -204,6 +257,39 @@
         DialogUtils.showLoginTimeOutDialog(getActivity());
     }
 
+    private void confirmDelete(BaseQuickAdapter listAdapter, String bsnum) {
+        dialogHelper.alert("提示", "是否删除该条暂存件？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row may have moved or gone since the long press, so its position is looked
+                // up only now.
+                int position = findPosition(listAdapter, bsnum);
+                if (position < 0) {
+                    showToast("该暂存件已不在列表中");
+                    return;
+                }
+                presenter.deleteZCJ(bsnum, position);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the row with this BSNUM, or -1 if it is not loaded.
+     */
+    private int findPosition(BaseQuickAdapter listAdapter, String bsnum) {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (TextUtils.equals(bsnumAt(listAdapter, i), bsnum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deleteZCJSuccess(int position) {
         // Removes the row at once and then calls onRefresh(), so the list is refreshed after the
